A bid request can carry the advertising id, the Android id, the OAID, the buyer id and exact coordinates, but it has no way to say that the user has opted out of ad tracking. Callers who want to respect that choice must blank each value themselves, and the bidder still gets no signal. Let a filled request be switched to limited tracking in one step: send the standard OpenRTB limit-ad-tracking flag and drop those identifiers and the coordinates. Country, time zone, user agent and IP address stay. Requests that do not ask for this must serialize as before.

The request model holds several values that follow one person across apps: ifa on the device, androidId and oaid in the device extension, and buyerId in the request extension. It also holds lon and lat as strings next to the country. Each is a plain public field with a JSONField name, so whatever a caller assigns goes out. What I miss is any field that says the user has limited ad tracking.

That gap has two sides. A caller who knows the user has opted out can leave ifa unset, but a missing ifa does not tell a bidder why it is missing; it could just as well be a device without such an id. The caller also has to remember every place where an identifier lives, and those places sit in three different nested classes. Forgetting oaid while clearing ifa would be an easy slip. The model knows its own fields, so it is the right owner of that list.

For the signal I use the name lmt, which OpenRTB defines on the device object with 1 for limited and 0 for unrestricted. The surrounding names such as ifa, ua and cur follow the same vocabulary, so this fits. I make it a nullable Integer and not an int, because a primitive would be written as 0 on every request, and 0 claims that the user allows tracking. Null means that nobody has said anything. With fastjson's default settings a null field is left out, so existing requests keep their output; whether the serializing code turns on null writing still has to be checked, since then an lmt with null would appear.

The flag alone would be a smaller change, and some bidders would honour it. But a request that says limited and still carries oaid contradicts itself, and it depends on the receiver to discard the id. Clearing the values before they leave is the stronger behaviour. So limitTracking on the request does both: it calls limitTracking on the device, which sets limitAdTracking to 1 and ifa to null, and it has each nested class clear what it owns.

I considered having the setting filter values at serialization time instead, through a custom serializer or a property filter. That would put the rule far from the fields and would need every place that writes the request to cooperate. Plain methods on the model work with whatever writes it. Their names matter, though: fastjson picks up public getters and is-methods as properties, so I avoid those prefixes. limitTracking, removeIdentifiers and removePreciseLocation return nothing and do not show up in the JSON.

Deciding what to keep needs some care. Country is coarse and probably matters for routing a bid, so removePreciseLocation touches only lon and lat. The time zone in the device extension stays for the same reason. The user agent and the IP address stay too: the receiving server probably sees an address from the connection anyway, and a changed one could upset its checks. I say this in the comment on the request method, so nobody assumes that the result is anonymous.

Take a device with ifa "a1b2", androidId "e5f6", oaid "c3d4", country "DE", lat "52.5200" and long "13.4050". Today all six values go out and nothing mentions the user's choice. After a call to limitTracking on the request, the device holds lmt 1, the ifa, both extension ids and both coordinates are null, and country is still "DE". A buyerId of "b-77" in the request extension becomes null as well. If the call is never made, all these values stay as assigned and limitAdTracking stays null.

Partially filled requests have to work, because every object here is assigned by hand. The device or the request extension may not be set yet, and a device may have no geo or no extension, so each nested call is skipped when its object is null. If there is no device at all, the flag has nowhere to go. I do not create an empty device for it, since that would send a device object that the caller never supplied. The call is also a one-time action: an identifier assigned afterwards goes out again. The comment therefore tells callers to fill the request first.

The fields that can now become null gain the Nullable annotation already used in this model: ifa, lon, lat, androidId, oaid and buyerId. This changes nothing at runtime, but code that reads them may get new lint hints, and that is fair once the values can disappear. Their types, Java names and JSON names stay as they are, so code that assigns them compiles as before.

A test should fill every field named above, call limitTracking, serialize the request and check that lmt is 1, that the four identifiers and both coordinates are absent, and that country, time zone, user agent and ipv6 survive. A second test should serialize an untouched request and pin down that lmt does not appear. A third should call the method on a request with no device and no extension, and on a device with neither geo nor extension, to show that it does not throw.

@@ -28,6 +28,20 @@
     @JSONField(name = "cur")
     public List<String> currencies;
 
+    /**
+     * Marks the user as opted out of ad tracking and drops personal identifiers and coordinates.
+     * Country, time zone, user agent and IP address are kept. Call this once the request is
+     * filled: values assigned afterwards are sent as usual.
+     */
+    public void limitTracking() {
+        if (device != null) {
+            device.limitTracking();
+        }
+        if (ext != null) {
+            ext.removeIdentifiers();
+        }
+    }
+
     public static class Device {
         @Nullable
         @JSONField(name = "devicetype")
@@ -68,9 +82,15 @@
         @JSONField(name = "ipv6")
         public String ipv6;
 
+        @Nullable
         @JSONField(name = "ifa")
         public String ifa;
 
+        /** 1 if the user limits ad tracking, 0 if not, null if unknown. */
+        @Nullable
+        @JSONField(name = "lmt")
+        public Integer limitAdTracking;
+
         @JSONField(name = "ua")
         public String userAgent;
 
@@ -81,30 +101,55 @@
         @JSONField(name = "ext")
         public DeviceExt ext;
 
+        void limitTracking() {
+            limitAdTracking = 1;
+            ifa = null;
+            if (geo != null) {
+                geo.removePreciseLocation();
+            }
+            if (ext != null) {
+                ext.removeIdentifiers();
+            }
+        }
+
 
         public static class Geo {
 
             @JSONField(name = "country")
             public String country;
 
+            @Nullable
             @JSONField(name = "long")
             public String lon;
 
+            @Nullable
             @JSONField(name = "lat")
             public String lat;
+
+            void removePreciseLocation() {
+                lon = null;
+                lat = null;
+            }
         }
 
         public static class DeviceExt {
 
+            @Nullable
             @JSONField(name = "android_id")
             public String androidId;
 
+            @Nullable
             @JSONField(name = "oaid")
             public String oaid;
 
             @Nullable
             @JSONField(name = "time_zone")
             public String timeZone;
+
+            void removeIdentifiers() {
+                androidId = null;
+                oaid = null;
+            }
         }
     }
 
@@ -175,6 +220,11 @@
         public Boolean supportSplashZoomout;
 
         @JSONField(name = "buyer_id")
+        @Nullable
         public String buyerId;
+
+        void removeIdentifiers() {
+            buyerId = null;
+        }
     }
 }
